The tests for half-selected check boxes and progress bars repeat the same magic colours and pixel coordinates over and over. The disabled and track colours are written out several times, the check box icon-slot point appears on every assertion, and the horizontal and vertical progress bar checks are two hand-mirrored copies of the same idea. Because of that, horizontal bars are never checked for the empty and full cases at all. The bar checks should be written once for both orientations and name their colours, so that each orientation is held to the same set of checks, covering at least every pixel checked today.

The file checks painting pixel by pixel, and most of its expressions are hex literals and coordinates. The colour 0x9E9E9E appears twice in the disabled check box test. The unfilled-band colours 0xB2DFDB and 0xD1C4E9 each appear twice in the partial bar test, and 0xD1C4E9 again in the empty bar test. Only the two fill colours have names, BAR_X and BAR_Y. Every check box assertion also ends in `, 8, 12)`, and the only place that explains that point is a comment in the first test.

The progress bar tests are where the duplication really costs something. partialBarsFillFromTheBarImageOverA14PixelBand builds a horizontal bar, paints it 200 by 20 and checks fill, track and outside-band pixels. It then builds a vertical bar, paints it 20 by 200 and checks three more pixels, with the coordinates worked out separately and turned around by hand. emptyFullAndIndeterminateBars does the empty and full checks for the vertical orientation only. Because each orientation is written out by hand, the two have drifted: a horizontal bar at value 0 or 100 is never looked at.

I want one description of a bar check that works for either orientation. Horizontal bars fill from the left and vertical ones from the bottom, so a pixel can be named by how far it lies along the bar from where the fill starts and how far across from the side. A small helper maps along and across to image coordinates. For horizontal it is just x = along, y = across. For vertical it is x = across, y = image height − 1 − along. The image is painted 20 by 200, so the height is probably 200 and the mapping becomes y = 199 − along. With that helper, a fill/track colour pair chosen by orientation, a bar factory taking orientation and value, and a painter that picks 200×20 or 20×200, each test can loop over both orientations.

I do not want to lose any pixel that is checked today, so I translate the current coordinates into along/across form. Horizontal fill at x 40, y 10 is along 40, across 10. Vertical fill at x 10, y 180 is along 19. Horizontal track at x 120, y 10 is along 120. Vertical track at x 10, y 60 is along 139. The outside-band pixels are (120, 1) and (1, 60), which are along 120 and along 139 at across 1. If I check fill at along 19 and 40, and track plus outside at along 120 and 139, for both orientations, every current pixel is still checked and each orientation gains the other's points.

Those extra points are safe. Value 40 of 0 to 100 fills about 80 of 200 px, so along 19 and 40 lie in the fill for both orientations. Along 120 and 139 lie well past it. For a vertical bar, along 40 maps to y 159 and along 120 to y 79. The first lies inside the filled region that the old comment describes as about y 120 to 199, and the second lies above it. For a horizontal bar, along 19 is x 19 and along 139 is x 139, on either side of the 80 px boundary. Across 1 stays outside the band centred in the 20 px thickness, just as the existing outside checks assume.

The empty and full test maps the same way. The vertical empty check at (10, 190) is along 9. The full check at (10, 10) is along 189. I run both for both orientations, so a horizontal empty bar is now checked at (9, 10) for TRACK_X and a full one at (189, 10) for BAR_X. The order inside the loop stays as it is today: paint the bar at its size, change the value to 100, then repaint with the one-argument paint. That keeps the current pattern of sizing a component once and reusing that size, instead of calling the sizing paint twice on the same component. The indeterminate part stays as it is, since it scans a whole row and already uses BAR_X.

I considered two other ways. One is to keep the explicit coordinates and only pull out constants. That removes the repeated literals but leaves the mirrored code, and horizontal bars would still have no empty or full check. The other is a JUnit Parameterized runner over orientation. That would push the check box tests into the same parameters or into another class, which goes well beyond this change. A plain loop over `new boolean[] { false, true }` keeps everything in the existing methods.

For the check boxes I add constants HALF, FOCUSED, ROLLOVER and DISABLED, plus a tiny iconSlot helper that reads point 8, 12. The comment explaining the point moves onto the helper. The disabled test then reads as a chain of states: FOCUSED, then ROLLOVER, then DISABLED, then not DISABLED once the state is SELECTED. The colours and the pixel stay exactly as they are.

The helpers that read pixels call rgb and paint from the base class. Those may well be instance methods, so I make my helpers instance methods too, which works whether the base-class ones are static or not. The bar factory and the two colour pickers touch only their arguments and the constants, so they can be static like halfSelected. A local variable named `bar` next to a method named `bar` is legal in Java, because methods and variables live in separate namespaces.

Comments need care. The partial bar comment talks about x 40, x 120 and y 1 of a horizontal image, and separately about y 120 to 199 of the vertical one. Both become false once the checks are written in along/across terms, so I replace them with one comment about distances from where the fill starts. I also document the helper that maps along/across, so the rule of vertical bars counting from the bottom is stated once.

Nothing outside this class depends on these private members, and BAR_X and BAR_Y keep their names and values. Every assertion that exists today is still made, on the same pixel with the same expected colour, and some new pixels are added. If the vertical mapping were wrong, the translated original points (10, 180) and (10, 60) would fail at once, so the mapping itself is covered by the old checks.

@@ -27,7 +27,10 @@
 
 /** Half-selected check boxes, progress bars and combo box popups. */
 public class CheckBoxesBarsAndCombosTest extends ThemeTest {
-	private static final int BAR_X = 0x00897B, BAR_Y = 0x5E35B1;
+	/** Fill colours of horizontal and vertical bars, and of the unfilled band around each. */
+	private static final int BAR_X = 0x00897B, BAR_Y = 0x5E35B1, TRACK_X = 0xB2DFDB, TRACK_Y = 0xD1C4E9;
+	/** Colours of the half-selected image: plain, focused, rolled over and disabled. */
+	private static final int HALF = 0x2E7D32, FOCUSED = 0xEF6C00, ROLLOVER = 0x1565C0, DISABLED = 0x9E9E9E;
 
 	private static JYCheckBox halfSelected() {
 		JYCheckBox box = new JYCheckBox();
@@ -36,10 +39,14 @@
 		return box;
 	}
 
+	/** Point 8, 12 lies in the icon slot at the left, halfway down the 24 px box. */
+	private int iconSlot(BufferedImage image) {
+		return rgb(image, 8, 12);
+	}
+
 	@Test
 	public void halfSelectedCheckBoxesPaintTheImageInTheIconSlot() {
-		// Point 8, 12 lies in the icon slot at the left, halfway down the 24 px box.
-		assertEquals(0x2E7D32, rgb(paint(halfSelected(), 100, 24), 8, 12));
+		assertEquals(HALF, iconSlot(paint(halfSelected(), 100, 24)));
 	}
 
 	@Test
@@ -50,42 +57,70 @@
 		// disabled over rollover.
 		paint(box, 100, 24);
 		focus(box);
-		assertEquals(0xEF6C00, rgb(paint(box), 8, 12));
+		assertEquals(FOCUSED, iconSlot(paint(box)));
 		box.getModel().setRollover(true);
-		assertEquals(0x1565C0, rgb(paint(box), 8, 12));
+		assertEquals(ROLLOVER, iconSlot(paint(box)));
 		box.setEnabled(false);
-		assertEquals(0x9E9E9E, rgb(paint(box), 8, 12));
+		assertEquals(DISABLED, iconSlot(paint(box)));
 		box.setState(JYCheckBox.State.SELECTED);
 		// The disabled colour is expected only for the half-selected state.
-		assertNotEquals(0x9E9E9E, rgb(paint(box), 8, 12));
+		assertNotEquals(DISABLED, iconSlot(paint(box)));
+	}
+
+	private static JProgressBar bar(boolean vertical, int value) {
+		JProgressBar bar = new JProgressBar(vertical ? JProgressBar.VERTICAL : JProgressBar.HORIZONTAL);
+		bar.setValue(value);
+		return bar;
+	}
+
+	/** Paints a bar 200 px long and 20 px thick, a size that later paints of it reuse. */
+	private BufferedImage paintBar(JProgressBar bar, boolean vertical) {
+		return vertical ? paint(bar, 20, 200) : paint(bar, 200, 20);
+	}
+
+	/**
+	 * The colour {@code along} px from where the fill starts, which is the left end of horizontal
+	 * bars and the bottom of vertical ones, and {@code across} px from the side.
+	 */
+	private int pixel(BufferedImage image, boolean vertical, int along, int across) {
+		return vertical ? rgb(image, across, image.getHeight() - 1 - along) : rgb(image, along, across);
+	}
+
+	private static int fill(boolean vertical) {
+		return vertical ? BAR_Y : BAR_X;
+	}
+
+	private static int track(boolean vertical) {
+		return vertical ? TRACK_Y : TRACK_X;
 	}
 
 	@Test
 	public void partialBarsFillFromTheBarImageOverA14PixelBand() {
-		JProgressBar bar = new JProgressBar();
-		bar.setValue(40);
-		BufferedImage image = paint(bar, 200, 20);
-		// Value 40 of the default 0 to 100 range fills about 80 of 200 px, so x 40 lies in the
-		// fill and x 120 in the unfilled band; y 1 lies outside the band centred in the 20 px
-		// height.
-		assertEquals(BAR_X, rgb(image, 40, 10));
-		assertEquals(0xB2DFDB, rgb(image, 120, 10));
-		assertNotEquals(0xB2DFDB, rgb(image, 120, 1));
-		JProgressBar vertical = new JProgressBar(JProgressBar.VERTICAL);
-		vertical.setValue(40);
-		image = paint(vertical, 20, 200);
-		// Vertical bars fill upward: 40 percent of 200 px covers about y 120 to 199.
-		assertEquals(BAR_Y, rgb(image, 10, 180));
-		assertEquals(0xD1C4E9, rgb(image, 10, 60));
-		assertNotEquals(0xD1C4E9, rgb(image, 1, 60));
+		for (boolean vertical : new boolean[] { false, true }) {
+			BufferedImage image = paintBar(bar(vertical, 40), vertical);
+			// Value 40 of the default 0 to 100 range fills about 80 of the 200 px from where the
+			// fill starts, so 19 and 40 px along lie in the fill and 120 and 139 px along in the
+			// unfilled band; 1 px across lies outside the band centred in the 20 px thickness.
+			for (int along : new int[] { 19, 40 }) {
+				assertEquals(fill(vertical), pixel(image, vertical, along, 10));
+			}
+			for (int along : new int[] { 120, 139 }) {
+				assertEquals(track(vertical), pixel(image, vertical, along, 10));
+				assertNotEquals(track(vertical), pixel(image, vertical, along, 1));
+			}
+		}
 	}
 
 	@Test
 	public void emptyFullAndIndeterminateBars() {
-		JProgressBar bar = new JProgressBar(JProgressBar.VERTICAL);
-		assertEquals(0xD1C4E9, rgb(paint(bar, 20, 200), 10, 190));
-		bar.setValue(100);
-		assertEquals(BAR_Y, rgb(paint(bar), 10, 10));
+		for (boolean vertical : new boolean[] { false, true }) {
+			JProgressBar bar = bar(vertical, 0);
+			// Near the start of an empty bar lies the unfilled band, and near the end of a full
+			// one the fill.
+			assertEquals(track(vertical), pixel(paintBar(bar, vertical), vertical, 9, 10));
+			bar.setValue(100);
+			assertEquals(fill(vertical), pixel(paint(bar), vertical, 189, 10));
+		}
 		JProgressBar indeterminate = new JProgressBar();
 		indeterminate.setIndeterminate(true);
 		BufferedImage image = paint(indeterminate, 200, 20);
